The Koin bindings for the replay catalog screen all sit in one long block. That block mixes three things with different lifetimes: the service API factory, everything tied to a DrateRenCatalogFragment scope, and the most relevant episode lookup, which must work without a fragment. A reader has to track the nesting to know which bindings live where, and a new binding is easily put on the wrong level.

Please reorganise the declarations so that each concern stands apart and its lifetime is obvious. The object must still provide one module with the same name, bindings, lifetimes and registration order.

DrateRenCatalogModule is a single module lambda. It starts with a factory for IDrateRenServiceApi, opens scope<DrateRenCatalogFragment> for the screen's repositories, use cases and view model, and then returns to the root level for IMostRelevantEpisodeIdRepository and the use case built on it. Nothing in it is wrong at runtime. The trouble is that the lifetime of a binding can only be read from how deeply it is indented, and the root-level bindings are split between the two ends of the lambda with the whole scope between them.

That matters because a misplaced definition still compiles. The header comment already states the rule: scoped bindings resolve only through the fragment's scope, so root-level factories can depend only on other root-level bindings. If someone declares a repository inside the scope and then asks for it from a root factory, the failure appears only when the object is created. I want the structure itself to carry that rule, so that whoever adds a binding first chooses a named group and so also chooses the lifetime.

I therefore turn the module body into a short list of three calls: serviceApi(), catalogScreen() and mostRelevantEpisode(). Each is a private extension function on Module that holds the definitions for one concern. The scope<DrateRenCatalogFragment> block stays whole inside catalogScreen(), so there is still exactly one place that names the fragment as the scope owner. The two most relevant episode factories end up in a function whose KDoc says that they need no fragment.

The seven repositories get a function of their own, catalogRepositories(), and it extends ScopeDSL instead of Module. The receiver type is the useful part here: the function can only be called where a ScopeDSL is available, so its bindings cannot be registered at the root by moving the call. The use cases and the view model remain directly in the scope block. They are wired together through get(), and their comments explain what those calls can reach from the surrounding scope, so they read best next to the scope that they talk about. The repositories take no constructor arguments, which makes them a plain list that is easy to lift out.

The obvious alternative is to declare several Module values, one per concern. The Koin starter takes this object's module as a single entry, though, so separate modules would need either extra entries there or a way to combine them here. Adding modules with plus produces a list, which does not fit where one Module is expected. Koin's includes() would fit, but only newer Koin releases have it, and I would have to check which one the build uses. Extension functions need only the Module and ScopeDSL types, and the result stays one module.

I also considered giving each scoped group its own Module function that reopens scope<DrateRenCatalogFragment>. That would repeat the scope owner in several places, and a later change of owner could then miss one of them. A single scope block that calls a ScopeDSL function avoids that risk.

The results for callers should be identical. Take two requests for IDrateRenServiceApi: under the present code each runs the factory and gives a separate DrateRenServiceApi, and under the new code the same factory line runs from serviceApi(), so there are again two instances. Now take IDrateRenGenresRepository, requested twice from one fragment scope. Today both requests return the same DrateRenGenresRepository, and a second fragment's scope gets another one. With the definition in catalogRepositories() it is still a scoped definition in the same scope, so the outcome is one instance per scope as before. A request for ICityIdRepository from the root finds no definition in either version.

Registration order also stays as it is: the service API first, then the seven repositories, then the rest of the scope, then the most relevant episode pair. Koin resolves by type at creation time, so the order should not matter anyway, but keeping it leaves nothing to argue about. Initialisation is safe too. The functions are members of the object and are called from the initialiser of its property, but they read no state of the object, so it does not matter that they stand below the property.

Two imports are needed, org.koin.core.module.Module and org.koin.dsl.ScopeDSL. Both types belong to the DSL that the module already uses implicitly. The functions are private, so the only thing that other code can reference remains DrateRenCatalogModule, with its internal visibility unchanged. The header comment gains a few sentences on how the groups work, and its existing statements about order and scope remain true.

A test should pin down the lifetimes and not the layout. It can load the module, check that two root requests for IDrateRenServiceApi differ, and create two scopes qualified by DrateRenCatalogFragment to check that a repository is shared within one scope but not between them. It should also resolve IMostRelevantEpisodeIdRepository with no scope open, and confirm that a root request for ICityIdRepository fails. The last two checks matter most, because they would catch a binding that slips into the wrong group.

@@ -5,6 +5,11 @@
  * requested type when the object is created, not when the module is declared, so the order of the
  * definitions below does not matter. Scoped bindings can only be resolved through the fragment's
  * scope, so the root-level factories can depend only on other root-level bindings.
+ *
+ * The definitions are grouped into private functions, one per concern, and the module itself only
+ * lists the groups. A group that extends Module registers root-level bindings or opens a scope. A
+ * group that extends ScopeDSL can be called only inside a scope block, so its bindings always
+ * belong to that scope.
  */
 package com.ralrevex.orionandroid.replaytvservice.koin
 
@@ -36,6 +41,8 @@
 import com.ralrevex.orionandroid.replaytvservice.presentation.fragment.DrateRenCatalogFragment
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 object DrateRenCatalogDependency {
@@ -45,22 +52,31 @@
      * exist until the module is loaded into Koin.
      */
     internal val DrateRenCatalogModule = module {
+        serviceApi()
+        catalogScreen()
+        mostRelevantEpisode()
+    }
 
+    /**
+     * Root-level access to the replay service, available to scoped and unscoped bindings alike.
+     */
+    private fun Module.serviceApi() {
         // Factory, so every get() that asks for IDrateRenServiceApi receives a separate
         // DrateRenServiceApi instance, including the gets made while building scoped objects.
         factory<IDrateRenServiceApi> { DrateRenServiceApi() }
+    }
 
+    /**
+     * Everything that belongs to one catalog screen. This is the only place that names the
+     * fragment as the owner of the scope, so a new binding for the screen goes in here or in a
+     * ScopeDSL group called from here.
+     */
+    private fun Module.catalogScreen() {
         // Scoped instances live as long as one DrateRenCatalogFragment scope. Everything resolved
         // within that scope shares the same repository objects, and a second fragment instance
         // gets its own set.
         scope<DrateRenCatalogFragment> {
-            scoped<IDrateRenGenresRepository> { DrateRenGenresRepository() }
-            scoped<IDrateRenNetworksRepository> { DrateRenNetworksRepository() }
-            scoped<IDrateRenChannelsRepository> { DrateRenChannelsRepository() }
-            scoped<IDrateRenProgramsRepository> { DrateRenProgramsRepository() }
-            scoped<IDrateRenDatesRepository> { DrateRenDatesRepository() }
-            scoped<IDrateRenSortRepository> { DrateRenSortRepository() }
-            scoped<ICityIdRepository> { CityIdRepository() }
+            catalogRepositories()
 
             scoped<IDrateRenCatalogUseCase> {
                 // The eight get() calls are matched by constructor parameter type. A parameter
@@ -82,7 +98,28 @@
             // which means it must be obtained through the fragment's scope.
             viewModel { DrateRenCatalogViewModel(get(), get()) }
         }
+    }
 
+    /**
+     * Repositories behind the catalog screen. They share the lifetime of the scope that calls
+     * this function, so root-level bindings cannot depend on them.
+     */
+    private fun ScopeDSL.catalogRepositories() {
+        scoped<IDrateRenGenresRepository> { DrateRenGenresRepository() }
+        scoped<IDrateRenNetworksRepository> { DrateRenNetworksRepository() }
+        scoped<IDrateRenChannelsRepository> { DrateRenChannelsRepository() }
+        scoped<IDrateRenProgramsRepository> { DrateRenProgramsRepository() }
+        scoped<IDrateRenDatesRepository> { DrateRenDatesRepository() }
+        scoped<IDrateRenSortRepository> { DrateRenSortRepository() }
+        scoped<ICityIdRepository> { CityIdRepository() }
+    }
+
+    /**
+     * Root-level lookup of the most relevant episode id, usable without a catalog fragment.
+     * Despite its name, IMostRelevantParamsUseCase is bound in the catalog scope, so nothing in
+     * this group can ask for it.
+     */
+    private fun Module.mostRelevantEpisode() {
         factory<IMostRelevantEpisodeIdRepository> { MostRelevantEpisodeIdRepository() }
 
         // Both this use case and its repository are factories outside the scope, so each request
